The add-bank form throws away whatever the user has typed as soon as they press back or tap the home arrow. With six fields to fill in, including an account number and IFSC code, one stray tap means starting again.

When any field contains text, both ways out should first ask whether the user really wants to leave. Declining should keep the form exactly as it was, and agreeing should close it as it closes today. A form that is empty, or has only spaces in it, should still close straight away. The existing add-bank confirmation must not change.

The home arrow branch in onOptionsItemSelected calls super.onBackPressed() the moment it sees android.R.id.home, then applies the enter and exit transition. Nothing between the tap and the close looks at the six inputs. System back has no handling of its own in this activity, so it takes the inherited path and closes the screen too. Either way, half-entered account details vanish without a word.

That sits oddly beside the rest of the screen. Adding a bank is guarded by a dialog that neither back nor an outside tap can close, so sending the details takes a deliberate choice, while losing them takes none. I want leaving to be just as deliberate, but only when there is something to lose.

The first decision is what counts as something to lose. The getters already return the current text of every field, so I read all six through them and ask whether any value is non-empty after trimming. A lone space left by a keyboard is not work worth protecting, and a question about it would only be noise. Nothing is written back to the fields, so trimming here has no influence on what gets validated or submitted.

I considered a flag set by text watchers on each input. It would have to be reset whenever the form is cleared, and it would still claim there was input after a user typed something and deleted it. Reading the fields at the moment of leaving has no state to go stale. It also fits clearFields: once a successful add has emptied the inputs, the same check finds nothing and the screen closes without a question.

The two exits are not identical today, and I want to keep that difference. The home arrow applies R.anim.enter and R.anim.exit, while system back gets no custom transition from this activity. So the actual closing goes into one small method that takes a flag for the animation, and the question carries the same flag through. A user who confirms then sees the same kind of exit they would have seen without the question.

There is a trap in that closing method. Once this class overrides onBackPressed, calling the plain method from the confirm button would check the fields again, find them still filled and ask again, endlessly. Closing therefore has to go through super.onBackPressed(), which skips the check.

The return value for the home item matters as well. Today the branch falls through to super.onOptionsItemSelected(item), normally false for an item nobody has claimed, and AppCompat may then try its own up navigation. If the manifest declares a parent for this activity, which still has to be checked, that navigation could close the screen behind the open question. So when the question is shown I return true. When the form is empty I leave the fall-through alone, because that path should behave just as it does now.

For the question itself I reuse the confirm_dialog layout. showConfirmDialog currently does everything inline: it creates the Dialog, removes the title, makes it non-cancelable, sets the text, wires both buttons and sets the width. Copying all that for a second question would leave two blocks to keep in step. I move the shared part into one method that takes the question and returns a dialog that is ready except for its confirm button. Each caller attaches its own confirm action and calls show.

Leaving the confirm button to the caller is deliberate. A helper that accepted an action and always dismissed afterwards would be shorter, but it does not suit the add case: when the device is offline, that handler puts a Snackbar on the button and returns with the dialog still open for a retry. Passing that rule through a callback would need a result value for just one user. The add handler stays as it is, with the same question text, the same connectivity check, and submit before dismiss.

The leave question needs no connectivity check, since closing a form sends nothing. Its order is the reverse of the add handler: it dismisses the dialog first and then closes the activity, so the dialog window does not outlive the activity that owns it. Because the shared dialog is non-cancelable, pressing back while the question is up neither closes it nor stacks a second one.

Take a user who has typed "Test Bank" as the bank name and 12345 as the account number, then taps the home arrow. Under the present lines super.onBackPressed() runs at once and both values are gone. Under the new lines the first value is non-empty, the question appears and the tap is reported as handled. Declining dismisses the dialog and both values are still in place; confirming closes the screen with the enter and exit animations. If all six fields are empty, or one holds only two spaces, every trimmed value is empty and the home arrow closes the screen immediately, as now. The dialog width is unaffected by the move: a 1080 pixel screen still gives 6 * 1080 / 7, which is 925 in integer arithmetic.

The wording needs some care. The fields keep their text after the user confirms an add, until a success result clears them, so someone can press back while a request is still pending. A question saying the bank will not be added could then be false. I say only that the details entered will be lost, which is true of the form in either case. Leaving does not cancel a request already sent, and it does not do so today, so I leave that alone.

One assumption remains to be checked: the layout should not prefill any input. A default remark, for instance, would make an untouched form look as though it held user input. clearFields sets every field to an empty string, so empty is probably the starting state too. The button labels in confirm_dialog should also read sensibly under a leave question, which is likely since they already answer a yes-or-no question.

DmtFragment opens this screen by its class from btnAddBank, and that keeps working because no existing method changes its signature. Tests should pin down both exits with an empty form, with spaces only, and with text in each of the six fields in turn, so that a field dropped from the check is noticed. They should also cover declining, where every value survives, and confirming, where the activity finishes after a single question. For the add dialog, I would assert the unchanged question text, that it stays open when offline, and that confirming online calls submit once.

@@ -5,7 +5,8 @@
  * show…Error method, which sets an inline error and moves focus there, and it opens the
  * confirmation dialog once every check passes. The add button and the dialog's confirm button each
  * check connectivity first. Confirming calls presenter.submit, and the asynchronous result returns
- * through showSuccess or showError.
+ * through showSuccess or showError. While any field holds text, the back button and the home arrow
+ * ask before the form is closed, so typed details are not lost by a stray tap.
  */
 package com.lanbefen.aepsSettlement.aepsBankSettlement.addBankDetails;
 
@@ -53,7 +54,8 @@
 
     /**
      * Empties all six inputs and returns focus to the bank name field, the first one the presenter
-     * checks. It runs after a successful add so another account can be entered.
+     * checks. It runs after a successful add so another account can be entered. The emptied form
+     * can then be left without a question.
      */
     private void clearFields() {
         binding.editBankName.setText("");
@@ -63,6 +65,26 @@
         binding.editIFSCCode.setText("");
         binding.editRemark.setText("");
         binding.editBankName.requestFocus();
+    }
+
+    /**
+     * Tells whether leaving would lose anything the user typed. A field that holds only spaces
+     * counts as empty.
+     */
+    private boolean hasEnteredText() {
+        String[] values = {
+                getBankName(),
+                getAccountNumber(),
+                getAccountName(),
+                getBranchName(),
+                getIfscCode(),
+                getRemark()
+        };
+        for (String value : values) {
+            if (!value.trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,13 +203,41 @@
         });
     }
 
+    /**
+     * Closes the screen without asking. It calls the inherited back handling directly, because
+     * this class's own onBackPressed would check the fields and ask again.
+     */
+    private void leaveForm(boolean animated) {
+        super.onBackPressed();
+        if (animated)
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * The system back button leaves at once when the form is empty and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredText()) {
+            showDiscardDialog(false);
+            return;
+        }
+        leaveForm(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home arrow acts like back and then applies the custom enter and exit animations.
+        // The home arrow acts like back, including the question about typed details, and then
+        // applies the custom enter and exit animations.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+            if (hasEnteredText()) {
+                showDiscardDialog(true);
+                // The tap counts as handled, so no default up navigation closes the screen while
+                // the question is open.
+                return true;
+            }
+            leaveForm(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,10 +249,11 @@
     }
 
     /**
-     * The dialog cannot be closed by back or by an outside tap, so only its two buttons close it.
-     */
-    @Override
-    public void showConfirmDialog() {
+     * Builds the dialog shared by the add and leave questions. It cannot be closed by back or by
+     * an outside tap, so only its two buttons close it. The decline button is ready to use, while
+     * the caller sets the action of the confirm button and shows the dialog.
+     */
+    private Dialog createQuestionDialog(String question) {
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,8 +261,32 @@
 
         dialog.setContentView(R.layout.confirm_dialog);
 
-        TextView confirmationText = (TextView) dialog.findViewById(R.id.text_dialog);
-        confirmationText.setText("Do you want to add bank?");
+        TextView questionText = (TextView) dialog.findViewById(R.id.text_dialog);
+        questionText.setText(question);
+
+        Button btnDecline = (Button) dialog.findViewById(R.id.btncancel);
+        // if decline button is clicked, close the custom dialog
+        btnDecline.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            // The dialog takes six sevenths of the screen width using integer division, so 1080 px
+            // gives 925 px, and it is only as tall as its content.
+            dialog.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Asks for a final confirmation before the bank details are sent.
+     */
+    @Override
+    public void showConfirmDialog() {
+        final Dialog dialog = createQuestionDialog("Do you want to add bank?");
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -229,21 +304,6 @@
                 dialog.dismiss();
             }
         });
-        Button btnDecline = (Button) dialog.findViewById(R.id.btncancel);
-        // if decline button is clicked, close the custom dialog
-        btnDecline.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if (dialog.getWindow() != null) {
-            // The dialog takes six sevenths of the screen width using integer division, so 1080 px
-            // gives 925 px, and it is only as tall as its content.
-            dialog.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         dialog.show();
     }
 
@@ -262,4 +322,23 @@
     public String getRemark() {
         return binding.editRemark.getText().toString();
     }
+
+    /**
+     * Asks before typed details are dropped. Confirming closes the screen, with the custom
+     * animations if animated is true, and declining returns to the untouched form.
+     */
+    private void showDiscardDialog(final boolean animated) {
+        final Dialog dialog = createQuestionDialog("Do you want to leave this page? The details you entered will be lost.");
+
+        Button leaveButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        leaveButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The dialog goes first, because its window must not outlive the activity.
+                dialog.dismiss();
+                leaveForm(animated);
+            }
+        });
+        dialog.show();
+    }
 }
